On the trap collection details screen, one missing translation does far more damage than it should. If a label's text is absent from the current language, every label after it stays unset as well. If the unit text for the counts is absent, none of the three counts appears, and neither does the collector's comment, although the record holds them all. A gap in a language file should cost only the text it belongs to. The counts and comment must always be shown, with the count standing alone when its unit is missing. Screens with complete translations must look as they do now.

The screen fills its text in two steps, and both have the same weakness. In setTextAndMessages, five label lookups sit in one try block, and in setCollectionData three counts and the comment sit in another. Each getString call can throw a JSONException when its key is absent, and the catch only prints the stack trace. Whatever stands after the failing line in that block is simply never run, so the harm from one gap depends on where the gap happens to fall.

For the labels this is untidy. Suppose the language object has everything except the text for FAWsuspectedKey. Today the date label and the confirmed label are set, the third lookup throws, and the suspected, other species and comment labels all keep whatever text they had before. Two of those three have perfectly good translations. With separate lookups, only tvFawSuspectedText is left alone and the other four get their text.

For the values it is worse, because what goes missing is the record itself. Take a record with 12 confirmed, a null suspected count, 3 of other species and the comment "After rain", in a language without mothstrapKey. The lookup is part of the argument to the first setText, so it throws before even the confirmed count is written. None of the three counts is set and the comment is skipped too, though the comment needs no translation at all. Someone reading the screen cannot tell that from an empty record.

With the new lines the same record gives "12", "0" and "3" in the three count views, and "After rain" in the comment view. If the unit is present, say as "moths/trap", the views read "12 moths/trap", "0 moths/trap" and "3 moths/trap", which is what the present expressions build. So the ordinary case is unchanged and only the broken one differs.

The core of the solution is one place that turns the exception into an answer. findTranslation asks the language object for a key and returns the text, or null when the lookup throws. It keeps the existing printStackTrace, so a gap still leaves a trace for whoever maintains the language files. Each caller then decides what a missing text means for its own view, which is precisely the decision the shared catch blocks cannot make.

The smallest alternative would be to move the comment line above the try and leave the rest. That would rescue the comment but not the counts, and the labels would still fail in a chain. Wrapping every line in its own try and catch would work, but it would repeat the same five lines of handling eight times. A small lookup with two small setters keeps both filling methods readable as a plain list of views.

I also consider optString, which would avoid the exception altogether. It returns an empty string for an absent key by default, so a label would turn into a bare " :" and overwrite text that may already be in the view. It would also drop the stack trace without a word. Null is the clearer signal here, because it cannot be confused with a translation that exists but is empty.

For a missing label, setLabel leaves the view untouched. That is what already happens today to the label whose lookup fails, so it introduces no new wording and no invented default. The view probably shows whatever its layout gives it, or the text from an earlier fill, since the binding outlives view recreation. Whether the layout carries a sensible default is worth checking, but it does not affect this approach.

For a missing unit, the count is shown without one. I do not want a hard-coded English unit, because it would appear among labels in another language and would be one more text to keep in step. I also do not want the trailing space that joins count and unit today, so setCount adds the space only together with a unit. A plain "12" next to its label is still useful.

The unit is the same for all three counts, so setCollectionData looks it up once and passes it on. That also means a missing unit prints one stack trace per fill, as it does now, rather than three. On the label side a language with several gaps prints one trace per missing label, where today only the first is reported. I think that is an improvement, because each gap becomes known in one visit to the screen.

The comment label is the odd one out: it has no " :" after it, while the other four do. I keep that difference by passing the suffix to setLabel, with the shared one as a constant and an empty string for the comment. The null count rule stays as well. The "0" shown for a null count gets a name, and the rule lives once in setCount instead of being written out three times.

Types need a little care. The count getters are compared with null today, so they return some reference type, but the lines do not say which. setCount therefore takes an Object and concatenates it into text, the same conversion the present expressions apply. The views go in as TextView, which needs an import. The binding fields already take setText with a string, so they are most likely TextView or a subclass, and the build would settle it at once.

Callers are not affected. CollectedRecordsFragment creates this screen through newInstance with a TrapCollection, and nothing about that call or its argument changes. All the new methods are private. The image and the collection date are filled before the counts and do not depend on the unit lookup, so they stay as they are. The header comment gains a sentence on the new guarantee, and the two comments that describe the chained skipping go, since they would be false.

A test should pin down three things. With every key present, each label and count has exactly the text it has now, including the comment label without its colon. With one label key removed from the middle, the labels on both sides of it are still set. With mothstrapKey removed, a record with 12, null and 3 shows "12", "0" and "3" without trailing spaces, and its comment appears. The last case is the one most worth having, because it protects the user's data and not just the wording around it.

@@ -3,7 +3,8 @@
  * next to a translated label. The record arrives as a Serializable argument from newInstance and
  * is read in onViewCreated. That method fills the labels first and then the values. The binding
  * survives view recreation, but onViewCreated runs again each time, so the views are refilled on
- * every return.
+ * every return. Each label and value is filled on its own, so a translation that is missing from
+ * the current language costs only the text it belongs to, never a count or the comment.
  */
 package org.belrarix.famews.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 
 public class CollectionDetailsFragment extends BaseFragment {
+
+    // Follows every translated label except the one above the comment.
+    private static final String LABEL_SUFFIX = " :";
+    // Shown for a count that the record does not have.
+    private static final String EMPTY_COUNT = "0";
 
     private TrapCollection trapCollection;
     private FragmentCollectionDetailsBinding binding;
@@ -72,16 +79,23 @@
     }
 
     private void setTextAndMessages() {
-        try {
-            // All labels share one try block, so a missing translation key stops every label after
-            // it from being set.
-            binding.tvCollectionDateText.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CollectionDateKey) + " :");
-            binding.tvFawConfirmedText.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAWconfirmedKey) + " :");
-            binding.tvFawSuspectedText.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAWsuspectedKey) + " :");
-            binding.tvOtherSpeciesText.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OtherspeciesKey) + " :");
-            binding.tvCommentText.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CommentKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each label is looked up separately, so a missing translation key leaves the other labels
+        // unaffected.
+        setLabel(binding.tvCollectionDateText, TranslationKeys.CollectionDateKey, LABEL_SUFFIX);
+        setLabel(binding.tvFawConfirmedText, TranslationKeys.FAWconfirmedKey, LABEL_SUFFIX);
+        setLabel(binding.tvFawSuspectedText, TranslationKeys.FAWsuspectedKey, LABEL_SUFFIX);
+        setLabel(binding.tvOtherSpeciesText, TranslationKeys.OtherspeciesKey, LABEL_SUFFIX);
+        setLabel(binding.tvCommentText, TranslationKeys.CommentKey, "");
+    }
+
+    /**
+     * Sets one label to its translation followed by the suffix. If the translation is missing, the
+     * view keeps the text it already has.
+     */
+    private void setLabel(TextView view, String key, String suffix) {
+        String translation = findTranslation(key);
+        if (translation != null) {
+            view.setText(translation + suffix);
         }
     }
 
@@ -112,6 +126,18 @@
         return date == null ? placementDate : format.format(date);
     }
 
+    /**
+     * Shows one count followed by its translated unit. A null count is shown as "0". If the unit
+     * is null because its translation is missing, the count stands alone.
+     */
+    private void setCount(TextView view, @Nullable Object count, @Nullable String unit) {
+        String text = count == null ? EMPTY_COUNT : count + "";
+        if (unit != null) {
+            text = text + " " + unit;
+        }
+        view.setText(text);
+    }
+
     private void setCollectionData(TrapCollection trapCollection) {
         // Glide loads the record's image with a centre crop. The same drawable is shown while
         // loading and when loading fails.
@@ -123,21 +149,32 @@
                 .into(binding.collectionImage);
         binding.tvPlacementDate.setText(getDateFormatted(trapCollection.collectedDate));
 
-        try {
-            // A null count is shown as "0", and each count is followed by the translated unit
-            // label. If that label lookup throws, the remaining lines in the try are skipped,
-            // including the comment text.
-            binding.tvFawConfirmed.setText((trapCollection.getFawConfirmed() == null ? "0" : trapCollection.getFawConfirmed() + "") + " " + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.mothstrapKey));
-            binding.tvFawSuspected.setText((trapCollection.getFawSuspected() == null ? "0" : trapCollection.getFawSuspected() + "") + " " + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.mothstrapKey));
-            binding.tvOtherSpecies.setText((trapCollection.getOtherSpecies() == null ? "0" : trapCollection.getOtherSpecies() + "") + " " + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.mothstrapKey));
-            binding.tvComment.setText(trapCollection.getComment());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // All three counts share one unit, so it is looked up once. It may be null, in which case
+        // the counts are still shown.
+        String unit = findTranslation(TranslationKeys.mothstrapKey);
+        setCount(binding.tvFawConfirmed, trapCollection.getFawConfirmed(), unit);
+        setCount(binding.tvFawSuspected, trapCollection.getFawSuspected(), unit);
+        setCount(binding.tvOtherSpecies, trapCollection.getOtherSpecies(), unit);
+        // The comment is the collector's own text and needs no translation.
+        binding.tvComment.setText(trapCollection.getComment());
     }
 
     @Override
     protected void initListener() {
         FlurryAgent.logEvent("FAMEWSCollectionDetails");
     }
+
+    /**
+     * Looks up one text in the current language. Returns null if the language has no entry for the
+     * key, so that each caller can decide what to show instead.
+     */
+    @Nullable
+    private String findTranslation(String key) {
+        try {
+            return BaseApplication.getLanguageLabelsObject().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
